The rule registry can only start a translation at the "Root" widget. A single widget's JSON, such as one "Table" or "Test" node, cannot be translated on its own. A caller with an unknown widget name gets a bare NullPointerException, and there is no way to ask which widget names are supported. I want three things: fragment translation from any registered widget, a clear error naming an unknown widget, and a way to check or list the supported names.

Today the registry offers two public ways in. The first is `rule(name)`, which returns whatever the private map holds and so returns null for an unknown or null name. The second is `translate(model)`, which always looks up "Root" and calls `translate` on it. Nothing outside the class can translate a sub-tree that starts at, say, "Table". The only route is to fetch the rule and call it directly. A misspelt widget name, and the map has traps like "AcordionContainer", then surfaces as a NullPointerException with no hint of which name was at fault. Because the map is private, a tool or test cannot ask whether a name is handled, or list the names, without trying it.

I mean to add an overload `translate(model, widget)` that looks the widget up in the same map. When the name is registered, it calls that rule's `translate`. When it is not, it throws an IllegalArgumentException whose message quotes the name. The existing `translate(model)` delegates to it with "Root". Since "Root" is always registered, that path behaves exactly as before and returns the root rule's output. Next to it go `supports(name)`, backed by `containsKey`, and `widgets()`, returning the map's key set. Because the map is wrapped with `Collections.unmodifiableMap`, its key set is already read-only, so no extra copy or wrapping is needed. I need one new import, `java.util.Set`.

I am leaving `rule(name)` alone, along with its documented null result. RuleGroup and RuleSection call it as `RuleSet.rule(widget).translate(ele)` and with fixed names like "Row" and `RuleGroup.NAME`. Making `rule` throw would change what those callers see, and the task does not need that. The stricter behaviour lives only in the new overload, where a caller opts into it.

For edge cases, a null widget passed to the overload reaches `HashMap.get(null)`. That returns null here, so the caller gets the IllegalArgumentException with the text `No rule registered for widget "null"`. `supports(null)` returns false. Lookups stay exact and case-sensitive, so `supports("AccordionContainer")` is false while `supports("AcordionContainer")` is true. "SimpleQuestion" and "GapQuestion" both appear in `widgets()` even though they share a rule class. A test should check four things: `translate(model)` and `translate(model, "Root")` give the same string; an unknown name raises IllegalArgumentException with the quoted name; `widgets()` rejects `add`; and `supports` agrees with `rule(name) != null` for a few names.

As an example, with a JSON node for a lone table, the only option today is `rule("Table").translate(node)`. With a typo, `rule("Tabel").translate(node)` throws a NullPointerException with no message. After the change, `translate(node, "Table")` returns the same text as the first call, and `translate(node, "Tabel")` fails with `No rule registered for widget "Tabel"`.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Pair;
@@ -41,6 +42,33 @@
    * above.
    */
   public static String translate(final JsonElement model) {
-    return RuleSet.rules.get("Root").translate(model);
+    return RuleSet.translate(model, "Root");
+  }
+  
+  /**
+   * Translates a fragment whose top-level node is the given widget, using the rule registered for
+   * that name. Unlike rule, an unknown or null name raises an IllegalArgumentException that names
+   * the widget instead of leaving the caller with a NullPointerException.
+   */
+  public static String translate(final JsonElement model, final String widget) {
+    final Rule rule = RuleSet.rules.get(widget);
+    if ((rule == null)) {
+      throw new IllegalArgumentException((("No rule registered for widget \"" + widget) + "\""));
+    }
+    return rule.translate(model);
+  }
+  
+  /**
+   * Returns true when a rule is registered under exactly this (case-sensitive) name.
+   */
+  public static boolean supports(final String name) {
+    return RuleSet.rules.containsKey(name);
+  }
+  
+  /**
+   * Returns the registered widget names. The set is a read-only view and cannot be modified.
+   */
+  public static Set<String> widgets() {
+    return RuleSet.rules.keySet();
   }
 }
